My Bonuses keeps the adapter's list out of step with what the RecyclerView shows during every reload. On each resume the list is emptied, and the first of the two answers is appended, without telling the adapter. So for a while the screen shows the old rows while the list holds nothing, or only part of the new data, in unsorted order. A tap in that window can open the wrong transaction or fail on a bad index, and RecyclerView may report an inconsistency.

An answer beyond the two that were requested is also added silently. The list that is shown should only ever change together with a refresh.

The fragment owns one list, bonusList, and passes the same object to MyBonusesAdapter in onCreateView. The adapter very probably keeps that reference and reads its size and items from it. The click receiver also uses bonusList: it treats resultCode as an index into it and sends bonusList.get(resultCode) to the details screen. Anything that changes bonusList therefore changes what the adapter reports at once. RecyclerView, however, only learns about a change when notifyDataSetChanged is called.

In onResume the fragment resets pendingLoads to 2 and calls bonusList.clear() with no notification, then shows the progress and fires the two loads. In onEvent every LOAD_MY_BONUSES answer decrements pendingLoads and appends its items with bonusList.addAll before the count is checked. Only when the count reaches zero does it sort, call notifyDataSetChanged and hide the progress. Between the resume and the second answer, the backing list and the displayed rows disagree, first because of the clear and then because of the first append.

Here is a concrete case. Suppose the screen shows three rows, A (activated 0), B (1) and C (1), and the user comes back to the fragment. onResume empties bonusList, but the three rows stay on screen. A tap on the second row gives resultCode 1, and bonusList.get(1) on an empty list throws IndexOutOfBoundsException. Next, the answer to the first request brings D (1) and E (1), so bonusList becomes [D, E]. A tap on the first row, which still shows A, now opens D instead. Whether the progress overlay blocks taps depends on the activity, so I can't rely on it. Even without taps, any layout pass that re-queries the adapter can hit a count that RecyclerView was never told about.

There is a second way the list goes wrong. If a LOAD_MY_BONUSES answer arrives when pendingLoads is already zero, the count goes to -1. The items are still appended to bonusList, but the zero check never fires again. The list the adapter serves then holds rows the RecyclerView does not know about, in unsorted order, until the next resume.

The cause is the same in both cases: the fragment uses the adapter's own list as its scratch buffer. The fix is to stop doing that. Answers should be gathered in a separate list, and bonusList should change only at the moment the adapter is notified.

So I give the fragment a second list, incomingBonuses, created next to bonusList in onCreateView. onResume resets pendingLoads to 2 as before, but now it clears incomingBonuses instead of bonusList. While the reload runs, the old rows stay on screen, and a tap on them opens exactly the item shown. Each answer is appended to incomingBonuses. When the count hits zero, a small helper does the whole handover in one step on the main thread: it sorts the gathered items, clears bonusList and fills it from them, empties the buffer, calls notifyDataSetChanged and hides the progress. Between that clear and the notify no other code runs, so RecyclerView never sees a mismatched state.

I also considered calling notifyDataSetChanged after the clear in onResume and after each append. That would keep the adapter consistent, but the list would flash empty and then show half the data unsorted, which the current design clearly tries to avoid by sorting only once both answers are in. Another option is to keep bonusList as is and hand the adapter a fresh list each time. I can't do that, because the adapter only receives the list in its constructor and I must not assume it has a setter. Filling the existing object in place keeps the adapter's constructor call untouched.

For the extra-answer case, onEvent now returns early when pendingLoads is already zero or below. The count then never goes negative, and nothing reaches either list outside a round that onResume started. Before, such an answer ended up in bonusList without being shown, so users saw nothing of it. Now it is dropped, and the visible result is the same as long as no inconsistency occurs. I keep the initial value of pendingLoads at 2, since onResume overwrites it anyway before any request goes out.

Sorting keeps its meaning. The comparator still orders ascending by getActivated, and it now runs over incomingBonuses instead of bonusList. The contents are the same union of both answers, so the final shown order is what it was. Take the example again: the first answer gives [D(1), E(1)] and the second gives [F(0)]. incomingBonuses becomes [D, E, F], and after the sort it is [F, D, E], because Collections.sort is stable and D stays ahead of E. bonusList becomes exactly that, and it appears together with the refresh. If the answers come in the other order, [F] first and [D, E] second, the gathered list is [F, D, E] and the sort leaves it alone, giving the same result.

Some comments become false and need mending. The header says each answer is appended to bonusList, which no longer holds. The comment in onEvent says the first answer's items stay unsorted and unshown in bonusList. The comment in onResume says the list starts again on every resume. I reword these to describe the buffer and the single handover. I also add a sentence on pendingLoads saying that answers arriving while it is zero are ignored. The comment on the click receiver gains a note that resultCode indexes the list the rows were built from, which is now true throughout a reload.

One limitation remains. If the fragment is paused and resumed while the previous round's answers are still in flight, and the event subscription probably survives a pause, an old answer can still be counted toward the new round. The events carry no request marker to tell them apart, and fixing that would mean changing what VmTransactions posts. That is outside this file, so I leave it alone and don't claim to handle it. The new code does keep such a mix from ever reaching the adapter half-done.

A test should resume the fragment with a populated list and deliver one LOAD_MY_BONUSES answer. It should then assert that bonusList still holds the old items and that the adapter's item count is unchanged. It should deliver the second answer and assert that bonusList equals the sorted union, that notifyDataSetChanged ran once and that hideProgress ran once. It should send a third answer and assert that bonusList is untouched. Finally, it should simulate a tap on a row during the reload and check that the details screen receives the item that row shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bonus transactions as one list merged from two requests made on each resume,
  * and opens a details screen for a tapped item. The two answers come back as LOAD_MY_BONUSES
- * events on the main thread. pendingLoads counts them down from 2, and each answer is appended to
- * bonusList. Only the answer that brings the count to zero sorts the list, refreshes the adapter
- * and hides the progress that onResume showed.
+ * events on the main thread. pendingLoads counts them down from 2, and each answer is gathered in
+ * incomingBonuses. Only the answer that brings the count to zero sorts the gathered items, puts them
+ * into bonusList (the list the adapter shows), refreshes the adapter and hides the progress that
+ * onResume showed. bonusList itself only changes together with that refresh, so the rows on screen
+ * and the items a tap looks up always agree, even while a reload is running.
  */
 package com.allator.ui.fragments;
 
@@ -54,8 +56,14 @@
     private MyBonusesAdapter bonusesAdapter;
 
     /**
+     * Answers of the current round, kept apart from bonusList until both are in, so the adapter's
+     * list is never changed without a refresh.
+     */
+    private List<BonusTransaction> incomingBonuses;
+
+    /**
      * Number of bonus answers still awaited; starts at 2 to match the two loadTransactionBonuses
-     * calls in onResume.
+     * calls in onResume. Answers that arrive while it is already zero are ignored.
      */
     private int pendingLoads = 2;
 
@@ -72,9 +80,11 @@
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
         bonusList = new ArrayList<>();
+        incomingBonuses = new ArrayList<>();
 
         // resultCode is used as the index into bonusList, and that item is sent to the details
-        // screen under "transaction".
+        // screen under "transaction". bonusList always matches the rows the adapter was last told
+        // about, so the index points at the row that was tapped, also during a reload.
         bonusesAdapter = new MyBonusesAdapter(bonusList, new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -99,9 +109,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reset before the two requests so the countdown and the list start again on every resume.
+        // Reset before the two requests so the countdown and the gathered answers start again on
+        // every resume. bonusList keeps the rows already on screen until the new ones replace them.
         pendingLoads = 2;
-        bonusList.clear();
+        incomingBonuses.clear();
 
         parentActivity.showProgress();
         // Two loads with arguments 1 and 0; the order in which their answers arrive does not
@@ -121,25 +132,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if (event.getType() == EventEnum.LOAD_MY_BONUSES) {
+            if (pendingLoads <= 0) {
+                // No round is waiting: an answer beyond the two requested must not be mixed into
+                // a list that is already complete and shown.
+                return;
+            }
             pendingLoads--;
-            // Appended before the count check, so the first answer's items stay unsorted and
-            // unshown until the second arrives.
-            bonusList.addAll(event.getBundle().getParcelableArrayList("bonuses"));
+            // Gathered aside before the count check, so the first answer's items neither reach
+            // the adapter's list nor get shown until the second arrives.
+            incomingBonuses.addAll(event.getBundle().getParcelableArrayList("bonuses"));
 
             if (pendingLoads == 0) {
-                // Ascending by getActivated: for values 0 and 1, 0 - 1 is negative, so the item
-                // with 0 comes first.
-                Collections.sort(bonusList, new Comparator<BonusTransaction>() {
-                    @Override
-                    public int compare(BonusTransaction o1, BonusTransaction o2) {
-                        return o1.getActivated() - o2.getActivated();
-                    }
-                });
-
-                bonusesAdapter.notifyDataSetChanged();
-                parentActivity.hideProgress();
+                showIncomingBonuses();
             }
         }
+    }
+
+    /**
+     * Sorts the gathered answers and puts them into bonusList in one step, immediately followed by
+     * the adapter refresh, then hides the progress that onResume showed.
+     */
+    private void showIncomingBonuses() {
+        // Ascending by getActivated: for values 0 and 1, 0 - 1 is negative, so the item
+        // with 0 comes first.
+        Collections.sort(incomingBonuses, new Comparator<BonusTransaction>() {
+            @Override
+            public int compare(BonusTransaction o1, BonusTransaction o2) {
+                return o1.getActivated() - o2.getActivated();
+            }
+        });
+
+        bonusList.clear();
+        bonusList.addAll(incomingBonuses);
+        incomingBonuses.clear();
+
+        bonusesAdapter.notifyDataSetChanged();
+        parentActivity.hideProgress();
     }
 
     @OnClick(R.id.imageViewBack)
